In the offline-shop order list, the delete, cancel and confirm-receipt dialogs remember only a row number and look the order up again once the user agrees. If the list is reloaded while the dialog is open, the request can go out for a different order, or the lookup can fail because that row is gone. The tracking and pay buttons depend on row numbers in the same way. Every button should act on the order whose row was tapped, whatever has happened to the list since. Dialog texts, endpoints, toasts, refresh events and amounts must stay as they are.

The problem is in what a button remembers. When a row is bound, each of the five buttons gets the row's position as its tag, and the click listeners turn that number back into an order with list.get(position). That is right only as long as the list still holds the same order in that place, and nothing in these lines makes sure of it.

The gap is widest in the three handlers that ask first. Delete, cancel and confirm-receipt copy the position when the button is tapped, open a dialog, and call list.get(position).getSyjOrder().getId() only inside the confirm button's handler. Between the two moments there is as much time as the user takes to read the question, and confirm-receipt has a long warning to read. The list is free to change in that time.

A change is realistic. The fragment that creates the adapter passes in a list of its own, and these handlers post OFFLINE_SHOP_ORDER so that orders get refreshed. Probably that refresh refills the same list object in place; I still have to check that, but the adapter should not depend on the answer. A response to one action that arrives while the dialog for another is open would be enough.

Take three orders with ids 101, 102 and 103, and a tap on delete in the second row, so position is 1. While the dialog is open the list is reloaded and a new order 104 comes first, giving 104, 101, 102, 103. On confirm, the present code reads list.get(1) and posts id 101, so an order the user never touched is deleted. With the order itself held from the tap, the posted id is 102.

Now let the reload leave only order 101. The present code asks for index 1 in a list of size one, and an ordinary list throws IndexOutOfBoundsException from the dialog's click handler. With the order held, the request still goes out for 102. If the server no longer accepts that, the answer comes back through onError and the code is shown in a toast, which is the path that already exists for refused requests.

The smallest cure would be to keep positions as tags and resolve the order at the top of each click. That closes the dialog window but leaves a smaller one: a list can be changed before its rows are bound again, and a tap in that moment would read the new order behind the old row. If the tag is the order that the row was bound from, the button and the text beside it can't disagree. So getView sets listBean as the tag, and all five listeners read an order instead of a number.

Searching the list again by id after the confirmation would be another route, but it buys nothing. The request needs only the id, the order in hand already has it, and a search would bring up the question of what to do when nothing is found.

The three dialog handlers are the same code apart from title, message, endpoint and what happens on success. Correcting each copy separately would leave the rule about which order is meant written three times, and a fourth action could easily get it wrong again. I therefore turn the delete handler's body into one inner class, OnConfirmClickListener, which takes the two texts and the endpoint, reads the order from the tag at the tap, and leaves an abstract onOrderUpdated for the rest. The three listener fields keep their names and their View.OnClickListener type.

What happens on success differs slightly between the three, and I want those differences kept. Delete posts the refresh event and then shows its toast, cancel shows the toast first and then posts, and confirm-receipt posts without any toast. That is why the shared class does not post the event itself: each listener has its own onOrderUpdated with its statements in today's order. The error side is the same in all three, a toast of the code, so it can live in the shared class.

The tracking button has no dialog, so for it only the source of the order changes. The same two values must be non-empty, the same three extras are put into the intent, and the message for missing tracking information stays as it is.

Pay also needs the total, and it gets it from calculateMoney(position). If the order came from the tag but the total from a position, the two could belong to different orders, which would be worse than today. So the sum has to work from an order. calculateMoney(int) is public and other code may call it, so it stays and hands list.get(position) to a private overload that takes the order and does the existing work. For the example in its own comment, two at 12.5 and one at 3.333, both ways give 3 and 28.33.

The row's own count and price can use the same overload with listBean. It is the same order at bind time, so the displayed values don't change, and the figure on the row and the figure sent to the pay callback then visibly come from one object. The comments that speak of a position in the tag would become false, both at the top of the file and beside the setTag calls, so they are reworded too.

Holding the order has a small cost: a row or an open dialog may keep an order object alive after the list has dropped it. It is released when the row is bound again or the dialog goes away, so I see no leak. Recycling also stays safe, because the tags are still written on every bind and not only when the view is inflated. The casts are safe as long as only this adapter tags these buttons, and in getView all five now receive the same listBean.

A test should bind a row, tap delete, change the list before confirming, and check that the posted id belongs to the tapped order, once with an order inserted in front and once with the list cut short. The same check belongs to cancel and confirm-receipt, together with the order of toast and event on success for each. For pay, changing the list without binding the row again should still give the callback the number, amount and VIP type of the order on the row. Calling calculateMoney with a position should return what it returns today.

@@ -3,7 +3,7 @@
  * evaluation row. Normal rows show the store name, the item count and the total from
  * calculateMoney, a status label, a set of action buttons picked by the order's ppStatus, and a
  * nested ListView of products fed through OfflineShopProductAdapter. Five shared click listeners
- * read the row position from the button's tag. Delete, cancel and confirm-receipt ask for
+ * read the row's order from the button's tag. Delete, cancel and confirm-receipt ask for
  * confirmation, post the order id, and on success broadcast "OFFLINE_SHOP_ORDER" over EventBus.
  * Pay hands the order to the callback set by setOnPayCallBack.
  */
@@ -59,16 +59,35 @@
         this.list = list;
     }
 
-    //删除订单
-    View.OnClickListener onDeleteClickListener = new View.OnClickListener() {
+    /**
+     * Asks for confirmation, then posts the id of the tapped order to the given endpoint. The order
+     * is taken from the tag at the moment of the tap, so a list that is reloaded while the dialog is
+     * open cannot turn the request towards another order.
+     */
+    private abstract class OnConfirmClickListener implements View.OnClickListener {
+        private final String title;
+        private final String message;
+        private final String url;
+
+        OnConfirmClickListener(String title, String message, String url) {
+            this.title = title;
+            this.message = message;
+            this.url = url;
+        }
+
+        /**
+         * Called once the request has succeeded.
+         */
+        abstract void onOrderUpdated();
+
         @Override
         public void onClick(View v) {
-            // getView sets the position on the button each time a row is bound, so this one
-            // listener serves every row, including recycled ones.
-            final int position = (int) v.getTag();
+            // getView sets the order on the button each time a row is bound, so one listener
+            // serves every row, including recycled ones.
+            final OfflineShopOrderListEntity.ResultBean.DataBean order = (OfflineShopOrderListEntity.ResultBean.DataBean) v.getTag();
             new DialogDefault.Builder(context)
-                    .setTitle("")
-                    .setMessage("是否删除订单？")
+                    .setTitle(title)
+                    .setMessage(message)
                     .setLeftButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -79,12 +98,12 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The dialog closes before the request is sent. Only the order id is
-                            // posted and the local list is left untouched; the row goes away only
+                            // posted and the local list is left untouched; the row changes only
                             // if an EventBus subscriber reloads the orders.
                             dialog.dismiss();
                             Map<String, String> map = new HashMap<>();
-                            map.put("id", list.get(position).getSyjOrder().getId());
-                            HttpPost(ConstanUrl.BRAND_DELETE_ORDER, map, new UntilHttp.CallBack() {
+                            map.put("id", order.getSyjOrder().getId());
+                            HttpPost(url, map, new UntilHttp.CallBack() {
                                 @Override
                                 public void onError(String code, String msg) {
                                     // Only the error code is shown to the user; msg is not used.
@@ -93,93 +112,45 @@
 
                                 @Override
                                 public void onResponse(String code, String msg) {
-                                    //刷新订单
-                                    EventBus.getDefault().post("OFFLINE_SHOP_ORDER");
-                                    // The refresh event is posted before the toast here, while the
-                                    // cancel handler shows its toast first; both still do both.
-                                    Toast("删除订单成功");
+                                    onOrderUpdated();
                                 }
                             });
                         }
                     }).create().show();
         }
+    }
+
+    //删除订单
+    View.OnClickListener onDeleteClickListener = new OnConfirmClickListener("", "是否删除订单？", ConstanUrl.BRAND_DELETE_ORDER) {
+        @Override
+        void onOrderUpdated() {
+            //刷新订单
+            EventBus.getDefault().post("OFFLINE_SHOP_ORDER");
+            // The refresh event is posted before the toast here, while the cancel handler shows
+            // its toast first; both still do both.
+            Toast("删除订单成功");
+        }
     };
 
     //取消订单
-    View.OnClickListener onCancelClickListener = new View.OnClickListener() {
+    View.OnClickListener onCancelClickListener = new OnConfirmClickListener("", "确定取消订单？", ConstanUrl.XXD_CANCEL_ORDER) {
         @Override
-        public void onClick(View v) {
-            final int position = (int) v.getTag();
-            new DialogDefault.Builder(context)
-                    .setTitle("")
-                    .setMessage("确定取消订单？")
-                    .setLeftButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .setRightButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            Map<String, String> map = new HashMap<>();
-                            map.put("id", list.get(position).getSyjOrder().getId());
-                            // Same flow as delete, but against the cancel endpoint.
-                            HttpPost(ConstanUrl.XXD_CANCEL_ORDER, map, new UntilHttp.CallBack() {
-                                @Override
-                                public void onError(String code, String msg) {
-                                    Toast(code);
-                                }
-
-                                @Override
-                                public void onResponse(String code, String msg) {
-                                    Toast("取消订单成功");
-                                    //刷新订单
-                                    EventBus.getDefault().post("OFFLINE_SHOP_ORDER");
-                                }
-                            });
-                        }
-                    }).create().show();
+        void onOrderUpdated() {
+            Toast("取消订单成功");
+            //刷新订单
+            EventBus.getDefault().post("OFFLINE_SHOP_ORDER");
         }
     };
 
     //确认收货
-    View.OnClickListener onSureReceiveClickListener = new View.OnClickListener() {
+    View.OnClickListener onSureReceiveClickListener = new OnConfirmClickListener("提示",
+            "是否确认收货，点击确认收货后订单完成，将不能申请售后。请慎重操作！确认收到商品且无需退换后再点击）", ConstanUrl.XXD_RECEIVE_ORDER) {
         @Override
-        public void onClick(View v) {
-            final int position = (int) v.getTag();
-            new DialogDefault.Builder(context)
-                    .setTitle("提示")
-                    .setMessage("是否确认收货，点击确认收货后订单完成，将不能申请售后。请慎重操作！确认收到商品且无需退换后再点击）")
-                    .setLeftButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .setRightButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            Map<String, String> map = new HashMap<>();
-                            map.put("id", list.get(position).getSyjOrder().getId());
-                            // On success no toast is shown, unlike delete and cancel; the only
-                            // visible result is the row changing after the refresh event.
-                            HttpPost(ConstanUrl.XXD_RECEIVE_ORDER, map, new UntilHttp.CallBack() {
-                                @Override
-                                public void onError(String code, String msg) {
-                                    Toast(code);
-                                }
-
-                                @Override
-                                public void onResponse(String code, String msg) {
-                                    //刷新订单
-                                    EventBus.getDefault().post("OFFLINE_SHOP_ORDER");
-                                }
-                            });
-                        }
-                    }).create().show();
+        void onOrderUpdated() {
+            // No toast is shown, unlike delete and cancel; the only visible result is the row
+            // changing after the refresh event.
+            //刷新订单
+            EventBus.getDefault().post("OFFLINE_SHOP_ORDER");
         }
     };
 
@@ -187,15 +158,15 @@
     View.OnClickListener onLookWlClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = (int) v.getTag();
+            OfflineShopOrderListEntity.ResultBean.DataBean order = (OfflineShopOrderListEntity.ResultBean.DataBean) v.getTag();
             // Tracking opens only when both the tracking number and the carrier code are
             // non-empty. The carrier name is not checked and is passed along as is.
-            if (!TextUtils.isEmpty(list.get(position).getWlNumber()) && !TextUtils.isEmpty(list.get(position).getWlJc())) {
+            if (!TextUtils.isEmpty(order.getWlNumber()) && !TextUtils.isEmpty(order.getWlJc())) {
                 Intent intentExpress = new Intent(context, ExpressSimpleActivity.class);
                 // The values are passed as String extras under the keys id, jc and name.
-                intentExpress.putExtra("id", "" + list.get(position).getWlNumber());
-                intentExpress.putExtra("jc", "" + list.get(position).getWlJc());
-                intentExpress.putExtra("name", "" + list.get(position).getWlName());
+                intentExpress.putExtra("id", "" + order.getWlNumber());
+                intentExpress.putExtra("jc", "" + order.getWlJc());
+                intentExpress.putExtra("name", "" + order.getWlName());
                 context.startActivity(intentExpress);
             } else {
                 Toast("暂无物流信息");
@@ -207,13 +178,13 @@
     View.OnClickListener onPayClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = (int) v.getTag();
+            OfflineShopOrderListEntity.ResultBean.DataBean order = (OfflineShopOrderListEntity.ResultBean.DataBean) v.getTag();
             // money[1] is the two-decimal string from calculateMoney. It is parsed back to a
             // double so FormatUtils.getMoney can format it.
-            String[] money = calculateMoney(position);
+            String[] money = calculateMoney(order);
             // With no callback registered, tapping pay does nothing.
             if (onPayCallBack != null) {
-                onPayCallBack.onClick(list.get(position).getSyjOrder().getQdNumber(), FormatUtils.getMoney(Double.valueOf(money[1])), list.get(position).getSyjOrder().getVipType());
+                onPayCallBack.onClick(order.getSyjOrder().getQdNumber(), FormatUtils.getMoney(Double.valueOf(money[1])), order.getSyjOrder().getVipType());
             }
         }
     };
@@ -224,8 +195,13 @@
      * and money 28.333, returned as {"3", "28.33"}. An order with no products gives {"0", "0.00"}.
      */
     public String[] calculateMoney(int position) {
-
-        OfflineShopOrderListEntity.ResultBean.DataBean entity = list.get(position);
+        return calculateMoney(list.get(position));
+    }
+
+    /**
+     * The same totals for an order already in hand, wherever it stands in the list by now.
+     */
+    private String[] calculateMoney(OfflineShopOrderListEntity.ResultBean.DataBean entity) {
         double money = 0;
         int num = 0;
         for (int i = 0; i < entity.getImgUrlResult().size(); i++) {
@@ -336,12 +312,13 @@
                 holderViewNormal = (HolderViewNormal) convertView.getTag();
             }
             // Tags are refreshed on every bind, because a recycled view may still carry the
-            // position of the order it showed before.
-            holderViewNormal.btn_pay.setTag(position);
-            holderViewNormal.btn_cancle.setTag(position);
-            holderViewNormal.btn_delete.setTag(position);
-            holderViewNormal.btn_sure_receive.setTag(position);
-            holderViewNormal.btn_look_wl.setTag(position);
+            // order it showed before. The tag is the order and not its position, so a button
+            // always acts on the order its row shows, even after the list has changed.
+            holderViewNormal.btn_pay.setTag(listBean);
+            holderViewNormal.btn_cancle.setTag(listBean);
+            holderViewNormal.btn_delete.setTag(listBean);
+            holderViewNormal.btn_sure_receive.setTag(listBean);
+            holderViewNormal.btn_look_wl.setTag(listBean);
 
             // Detaching the nested adapter before refilling it and attaching it again makes the
             // inner ListView rebuild its rows for the new order's products.
@@ -372,7 +349,7 @@
             holderViewNormal.store.setText(listBean.getBusinessName());
 
             // The count and total shown here come from the same calculation the pay button uses.
-            String[] m = calculateMoney(position);
+            String[] m = calculateMoney(listBean);
             holderViewNormal.num.setText(m[0] + "");
             holderViewNormal.price.setText(m[1]);
 
